Touch forwarding on transparent pages treats every event on its own. The receiving activity is looked up again for each event as the second-to-last stack entry, so a gesture can switch receivers halfway, start without its down event, or come back to the page that is forwarding it.

A forwarded gesture should go, from down to up, to the activity directly beneath this page, and land at the same spot on screen. If this page is paused or destroyed midway, that activity should see a cancel. Gestures whose start was not forwarded, and pages missing from the stack, should forward nothing.

Today onTouchEvent makes two decisions. It works out touchThroughEnabled on the first event that arrives once the page is ready, and keeps the answer. Then, for each event while that answer is true, it asks ActivityStack for its list and passes the event to the entry at size minus two. Nothing is remembered between events, although what the activity below needs is a gesture: one down, some moves, and one up or cancel.

The first consequence is a gesture without a beginning. If the page becomes ready after the finger goes down, the down event finds ready false and stays here. The next move finds it true, sets touchThroughEnabled and is forwarded. The activity below then receives a move and later an up for a press it has never seen. Views generally build their state on the down event, so this is noise at best and odd scrolling at worst.

The second consequence comes from the index. Size minus two is the activity below only while this page is on top. Take a stack of X, A and B, where A and B are both transparent pages with touch-through on. B gets a down event and computes index 1, which is A. That is right. If no view in A takes the event, it reaches A's own onTouchEvent, which also computes index 1 and finds A. It calls dispatchTouchEvent on itself, arrives back in onTouchEvent with the same list, and recurses until the call stack is exhausted. X never gets the touch.

The same trap opens with only two pages. Say the stack is A and B, the down event goes from B to A, and A responds by opening C. Once C is on the stack, the list has three entries and index 1 is B. Any later event of that gesture that still reaches B is sent by B to itself. I have to assume that C is registered early enough for this to overlap with the gesture. That is probably so when activities are recorded at creation, and the lookup should not depend on it either way.

With the new lookup, each page searches the list for itself from the top and takes the entry just before its own. For X, A and B, B finds itself at index 2 and picks A, while A finds itself at index 1 and picks X. For A, B and C, B still finds A. A page at index 0 has nothing beneath it and gets null, as does a page that is not in the list. That last case differs from today, where the second-to-last entry would be used regardless. Without knowing its own place the page cannot tell what lies beneath it, so forwarding nothing is the honest answer. It still has to be checked that every page of this kind is recorded in ActivityStack.

The lookup alone does not keep a gesture together, so I also want to remember the receiver. On ACTION_DOWN the page resolves the activity below and holds it in a weak reference. Later events go to that same activity whatever happens to the stack, and the reference is dropped on ACTION_UP or ACTION_CANCEL. An event that arrives with no receiver held is simply not forwarded. That covers the late-ready case, and also events such as ACTION_OUTSIDE that belong to no forwarded press. Extra fingers need no special treatment, since their pointer events fall between the first down and the last up.

I considered keeping the per-event lookup and only adding a check that the result is not this page. That would stop the recursion, but in the X, A, B case the touch would end at A instead of reaching X, and a gesture could still change hands halfway. Remembering the receiver without correcting the index would leave the stacked transparent pages broken. The two parts are needed together.

Holding a receiver creates an obligation that does not exist today: if this page stops getting the gesture, someone must tell the activity below. Otherwise a button there can stay pressed. So onPause sends a cancel to the held receiver and forgets it. The cancel carries the down time of the forwarded press, and the source is set to the touchscreen. Its position is 0, 0, which is fine because a cancel is not meant to hit anything. If the system sends its own cancel later, no receiver is held any more, so the activity below does not see two.

Pausing is not quite enough. In the X, A, B example A is already paused while it relays a gesture from B to X, so its onPause will not run again before it goes away. If A is destroyed at that point, X would be left waiting. I therefore do the same in onDestroy. In the usual case nothing is held by then and the call does nothing. In both methods the cancel goes out before the base method runs, so the page is still intact when the receiver reacts.

A new down event while a receiver is still held means the previous end was missed. I cancel the old gesture first and then resolve afresh. The receiver may be a different activity this time, so the new down event alone would not clean up the old one.

Coordinates are the other gap. The event passed on today is in this page's window coordinates, and the activity below reads them as its own. With two full-size windows that is harmless. If this page's window starts 300 pixels down the screen and the one below starts at 0, a touch at y 100 is at 400 on the screen, yet the activity below sees 100. I take the screen position of both decor views and shift by the difference, so the receiver gets 400. When the windows coincide the shift is zero and the position is what it is today.

The shift must not touch the event that this page goes on to use, because the same object is handed to super.onTouchEvent afterwards. So I shift a copy and recycle it once dispatch returns. The order stays as it is, the activity below first and the base handler second, and the return value is still the one from the base handler. A relaying page shifts from its own window, so a chain of pages adds up correctly.

Some things I leave alone on purpose. touchThroughEnabled stays public, keeps its three states and is still computed once, on the first event after the page is ready. What changes is that it is consulted only when a gesture starts, so its comment has to say so. A receiver that is destroyed or collected is skipped, as now, without reaching for one further down. The program's existing page test sets the activity up without touching it, and a page that has forwarded nothing has nothing to cancel.

Tests should pin down sequences, not single events. With X, A and B, a down on B that no view takes must reach X exactly once. A down before ready followed by a move after it must forward neither. A stack that grows between down and up must not change the receiver. Pausing after a down must deliver one cancel, and a following up must deliver nothing. Finally, with the windows 300 pixels apart, the receiver should read 400 for a touch at 100, while this page's own event still reads 100.

@@ -4,9 +4,10 @@
  * and looks up a config provider by bundle key. After base setup it applies page gray, status bar
  * style, orientation, background and loading colors. Speed-meter steps are recorded around create,
  * start and resume, and reported on resume. After layout, onConfigReady schedules touch-through
- * for transparent pages by setting BOX_NONE pointer events up the React view chain. Touch events
- * can also be forwarded to the activity below on the stack, and key events are broadcast to
- * lifecycle listeners.
+ * for transparent pages by setting BOX_NONE pointer events up the React view chain. Touches can
+ * also be forwarded, one whole gesture at a time, to the activity directly below this one on the
+ * stack; a gesture cut short by pause or destroy is ended there with a cancel. Key events are
+ * broadcast to lifecycle listeners.
  */
 package com.meituan.android.mrn.container;
 
@@ -16,8 +17,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +68,8 @@
     public SpeedMeterTask speedMeter;
     /**
      * Stays null until onTouchEvent runs after the page is ready. It is then computed once and
-     * reused for every later touch.
+     * reused for every later touch. It is consulted only when a gesture starts, so a gesture that
+     * is already being forwarded runs to its end.
      */
     public Boolean touchThroughEnabled;
 
@@ -74,6 +78,16 @@
      * Stays null unless both mrn_biz and mrn_entry are non-empty in the intent URI.
      */
     public String bundleKey;
+
+    /**
+     * The activity below that was given the ACTION_DOWN of the current gesture. Null between
+     * gestures and during a gesture whose start was not forwarded.
+     */
+    private WeakReference<Activity> touchThroughTarget;
+    /**
+     * Down time of the forwarded gesture, needed when this page has to make up a cancel for it.
+     */
+    private long touchThroughDownTime;
 
 
     public MRNStandardActivity() {
@@ -111,6 +125,29 @@
         if (parent instanceof View) {
             clearPointerEvents((View) parent);
         }
+    }
+
+    /**
+     * Finds the stack entry directly beneath this activity's own entry. This activity need not be
+     * on top: it may be relaying a touch for another transparent page above it. For example, with
+     * the stack [X, A, B], B gets A and A gets X.
+     *
+     * @return null when this activity is not on the stack or is its first entry, and when the
+     * activity beneath is cleared or destroyed
+     */
+    @Nullable
+    private Activity findActivityBelow() {
+        ArrayList<WeakReference<Activity>> activityStack = (ArrayList<WeakReference<Activity>>) ActivityStack.getInstance().getActivities();
+        for (int i = activityStack.size() - 1; i > 0; i--) {
+            WeakReference<Activity> activityRef = activityStack.get(i);
+            if (activityRef == null || activityRef.get() != this) {
+                continue;
+            }
+            WeakReference<Activity> preActivityRef = activityStack.get(i - 1);
+            Activity preActivity = preActivityRef != null ? preActivityRef.get() : null;
+            return preActivity != null && !preActivity.isDestroyed() ? preActivity : null;
+        }
+        return null;
     }
 
     /**
@@ -256,6 +293,16 @@
 
     }
 
+    /**
+     * The rest of a running gesture may never arrive here once the page is paused, so the
+     * activity below is told that the gesture is over.
+     */
+    @Override
+    public void onPause() {
+        cancelTouchThroughGesture();
+        super.onPause();
+    }
+
     @Override
     public void onStart() {
 
@@ -278,6 +325,16 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         activityHost.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * A page that is already paused can still relay a gesture for a transparent page above it, so
+     * onPause alone does not cover every gesture cut short.
+     */
+    @Override
+    public void onDestroy() {
+        cancelTouchThroughGesture();
+        super.onDestroy();
     }
 
     /**
@@ -337,23 +394,48 @@
             touchThroughEnabled = getSceneDelegate() != null && getSceneDelegate().getBundleInfo() != null
                     && getSceneDelegate().getBundleInfo().isTransparent() && TransparentContainerConfig.instance.getEnableTouchThrough();
         }
-        // The same event goes both to the activity below and to this activity's base handler.
-        if (Boolean.TRUE.equals(touchThroughEnabled)) {
-            ArrayList<WeakReference<Activity>> activityStack = (ArrayList<WeakReference<Activity>>) ActivityStack.getInstance().getActivities();
-            if (activityStack.size() >= 2) {
-                // The activity below is the second-to-last stack entry; with 3 entries that is
-                // index 1. Cleared or destroyed activities are skipped.
-                WeakReference<Activity> preActivityRef = activityStack.get(activityStack.size() - 2);
-                if (preActivityRef == null) {
-                    return super.onTouchEvent(event);
-                }
-                Activity preActivity = preActivityRef.get();
-                if (preActivity != null && !preActivity.isDestroyed()) {
-                    preActivity.dispatchTouchEvent(event);
-                }
-            }
-        }
+        // The activity below gets a copy of the event; the event itself still goes to this
+        // activity's base handler.
+        forwardTouchThrough(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The receiver is chosen on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL, even if the
+     * activity stack changes in between. Events of a gesture whose start was not forwarded are
+     * not forwarded either.
+     */
+    private void forwardTouchThrough(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A receiver still held here means that the end of the previous gesture was missed.
+            cancelTouchThroughGesture();
+            Activity activityBelow = Boolean.TRUE.equals(touchThroughEnabled) ? findActivityBelow() : null;
+            if (activityBelow != null) {
+                touchThroughTarget = new WeakReference<>(activityBelow);
+                touchThroughDownTime = event.getDownTime();
+            }
+        }
+
+        Activity target = getTouchThroughTarget();
+        if (target == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released before dispatching, so that nothing the receiver does in response can lead
+            // to a second end for the same gesture.
+            touchThroughTarget = null;
+        }
+        dispatchTouchThrough(target, event);
+    }
+
+    /**
+     * Returns the receiver of the current gesture, or null if there is none or it is gone.
+     */
+    @Nullable
+    private Activity getTouchThroughTarget() {
+        Activity target = touchThroughTarget != null ? touchThroughTarget.get() : null;
+        return target != null && !target.isDestroyed() ? target : null;
     }
 
     /**
@@ -366,6 +448,46 @@
 
         scheduleTouchThrough();
 
+    }
+
+    /**
+     * Event positions are relative to the window, and the two windows need not start at the same
+     * point of the screen. For example, y = 100 in a window placed at 300 becomes y = 400 for a
+     * window placed at 0. A copy is shifted because the caller goes on using the event.
+     */
+    private void dispatchTouchThrough(Activity target, MotionEvent event) {
+        int[] ownLocation = new int[2];
+        int[] targetLocation = new int[2];
+        getWindow().getDecorView().getLocationOnScreen(ownLocation);
+        target.getWindow().getDecorView().getLocationOnScreen(targetLocation);
+
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        try {
+            forwarded.offsetLocation(ownLocation[0] - targetLocation[0], ownLocation[1] - targetLocation[1]);
+            target.dispatchTouchEvent(forwarded);
+        } finally {
+            forwarded.recycle();
+        }
+    }
+
+    /**
+     * Ends the forwarded gesture, if there is one, with an ACTION_CANCEL. Later events of that
+     * gesture are no longer forwarded.
+     */
+    private void cancelTouchThroughGesture() {
+        Activity target = getTouchThroughTarget();
+        touchThroughTarget = null;
+        if (target == null) {
+            return;
+        }
+        // The position of a cancel carries no meaning, so 0, 0 is good enough.
+        MotionEvent cancel = MotionEvent.obtain(touchThroughDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0F, 0F, 0);
+        try {
+            cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            target.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
